The statistics overview loads its counts one after another, and one failed answer leaves the list unchanged. After a store switch, the title can name the new store above the old store's figures. Two overlapping reloads also append to the same list, so rows stop matching their pages.

Load the counts independently. Show rows in order up to the first one without a value, and keep the last value when a refresh of the same store fails. Remove old figures on a store switch, ignore answers from a superseded reload, and report at most one network error per reload.

The screen reloads on every onResume. Today that clears prewModels, shows the loading indicator and calls loadPreviewStats, which adds its entity twice and then calls loadOverviewStats, which adds one row and calls loadDetailStats. Only that last step hands anything to the adapter, through adapter.setData(prewModels). The whole list therefore depends on three successes in a row.

The first consequence is that one bad answer costs everything. If the member count comes back unsuccessful, the else branch only dismisses the indicator. The order and business figures have already arrived by then, but they never reach the adapter, and the slow disease count is never requested. On a first visit the user gets an empty list although half of the data is there.

The second consequence is worse because it misleads. onActivityResult changes the title and drugstoreInfoId before the reload starts, while the rows on screen change only if the reload succeeds completely. Suppose the default store has id 7 and the list holds its four rows. The user picks all stores, so the id becomes 0 and the title changes. If the member count then fails, setData is not called, and nothing in this path tells the adapter that the old figures no longer belong under that title.

The third problem is the shared list. Callbacks append to prewModels without knowing which reload they belong to. If a second onResume arrives while the first order request is still open, the list is cleared once more, and then both chains append to it. Both order answers together add four entries, and the later steps add two member rows and two slow disease rows. The list ends with eight entries, and position 2 holds an order figure where the member figure belongs. onItemClick passes the position straight on as the tab index, so the row and the page it opens disagree.

All three problems come from treating "append in arrival order" as the way to build the rows. The position has a fixed meaning here, so I give every row a fixed slot: prewModels becomes an array of four. The order answer writes slots 0 and 1, the member answer slot 2 and the slow disease answer slot 3. Once each answer knows its slots, the requests have no reason to wait for each other, and startLoadRound sends all three at once with the same drugstoreInfoId parameter as before.

A smaller alternative is to keep the chain and call the next step from the failure branches too. That would bring in the later counts, but the user would still wait for the sum of three round trips, and overlapping reloads would still mix their rows. Independent requests with fixed slots solve both, and the three nearly identical anonymous callbacks shrink into one RowCallback that differs only in its target rows.

The awkward question is what to show when a slot in the middle is empty. Closing the gap would move the slow disease row to position 2 and open the member page. It would probably also confuse the adapter, because rows 0 and 1 receive the same entity, so the adapter presumably tells them apart by position. A null entry in the list is no better, since I do not know that the adapter tolerates one. I therefore show the rows in order and stop at the first empty slot. The list can be short at its end but never shifted, and onItemClick can stay as it is.

This rule has a price that I accept. If the order request fails on a first load, slots 0 and 1 are empty and the list stays empty even when the other two answers arrive. Their values are kept, though, so a later round in which the order request succeeds shows them at once. If only the slow disease request fails, the first three rows appear, where today none would.

For a refresh of the same store, a failed request leaves its slot alone, so the last value stays. A different store is another matter. startLoadRound compares rowsStoreId with drugstoreInfoId, and when they differ it empties the slots and refreshes the list before any request goes out. In the example above, going from 7 to 0 with a failing member request now gives the two order rows for all stores and nothing from store 7.

To separate overlapping reloads, each RowCallback remembers the value of loadRound at its creation, and startLoadRound raises that number before sending. An answer whose round is no longer current returns immediately: it writes no slot, reports no error and does not touch the pending count. In the overlap example the first round's answers are dropped, the second fills four slots, and the list has exactly four rows. Volley normally delivers callbacks on the main thread, so plain fields are enough.

The loading indicator needs care, because I do not know whether AppConfig counts nested showLoading calls. I keep the calls paired so it does not matter. The indicator is shown only when no request is pending, and it is dismissed when the current round's third answer arrives. A round that replaces a waiting one takes over the indicator already on screen. If something else dismissed it in the meantime, the new round simply runs without one, which is harmless.

Errors change as well. With a dead connection the chain stops after its first request, so super.onError runs once. Three independent requests would run it three times, and it probably shows a message each time. errorReported limits that to the first network error of a round. An unsuccessful response still shows nothing of its own from this code, as in the present else branches.

showLoadedRows hands the adapter a fresh list each time. At present the adapter receives prewModels itself, and the next onResume clears that same object; if the adapter keeps the reference, its data changes without any setData call. A new list avoids the question. The code does rely on setData accepting an empty or shorter list. I expect that to hold, since the adapter is in use before any data arrives, but it should be checked in StatisticPrewAdapter.

The home fragment opens this activity with a plain Intent, and a test obtains it through openOverview, so neither depends on the private loading methods. Tests should pin down four things: a failed member count leaves exactly the two order rows on a first load; a store switch empties the old rows before any answer arrives; two overlapping rounds end with four rows from the later one; and three network errors in one round reach super.onError once and dismiss the indicator once. A same-store refresh with one failure, keeping the old value in that slot, is a useful fifth case.

@@ -1,9 +1,9 @@
 /*
  * Lists four summary rows of store statistics, and a tapped row opens StatisticsActivity on the
- * page with the same index. Every onResume clears the rows and runs three requests in sequence,
- * each starting the next only on success. The sequence is getOrderBusinessCount, whose result is
- * added twice, then getMemberCount, then getSlowDiseaseCount, after which the adapter receives all
- * four rows. A TYPEChainAdmin account with shops can choose one store or all stores through the
+ * page with the same index. Every onResume starts a load round of three independent requests.
+ * getOrderBusinessCount fills rows 0 and 1, getMemberCount row 2 and getSlowDiseaseCount row 3.
+ * The list shows the rows in order up to the first one without a value, so no row ever moves away
+ * from its page. A TYPEChainAdmin account with shops can choose one store or all stores through the
  * title dropdown, and the chosen id, 0 for all stores, is sent with every request.
  */
 package com.fenbetor.egodrug.drugstore.module.statistics;
@@ -26,6 +26,7 @@
 import com.fenbetor.egodrug.drugstore.module.address.ShopChooseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,23 @@
 
 
     /**
-     * Rows in display order. A row's position doubles as the tab index passed to
-     * StatisticsActivity.
-     */
-    private List<StatisticPrewModel> prewModels = new ArrayList<>();
+     * Last loaded value of each row, or null if there is none for the store rowsStoreId. A row's
+     * position doubles as the tab index passed to StatisticsActivity.
+     */
+    private final StatisticPrewModel[] prewModels = new StatisticPrewModel[4];
+    private long rowsStoreId;
+    /**
+     * Number of the current load round. Answers that belong to an earlier round are ignored.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that are still unanswered.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the current round has already reported a network error.
+     */
+    private boolean errorReported;
     /**
      * 0 means all stores; otherwise this holds the account's default store id.
      */
@@ -90,114 +104,140 @@
 
     /**
      * On return from the picker, onActivityResult runs before onResume, so this reload already
-     * uses the newly chosen store. The loading indicator shown here is dismissed by whichever
-     * request ends the chain.
+     * uses the newly chosen store.
      */
     @Override
     public void onResume() {
         super.onResume();
-        prewModels.clear();
-        AppConfig.showLoading((String) null);
+        startLoadRound();
+    }
+
+    /**
+     * Sends all three requests for the chosen store. Rows of another store disappear at once,
+     * while rows of the same store stay until a new value replaces them.
+     */
+    private void startLoadRound() {
+        if (rowsStoreId != drugstoreInfoId) {
+            Arrays.fill(prewModels, null);
+            rowsStoreId = drugstoreInfoId;
+            showLoadedRows();
+        }
+
+        // A round that is still waiting hands its loading indicator over to this one.
+        if (pendingRequests == 0) {
+            AppConfig.showLoading((String) null);
+        }
+        loadRound++;
+        pendingRequests = 3;
+        errorReported = false;
+
         loadPreviewStats();
-    }
-
-    /**
-     * Second step: appends the member count and continues to loadDetailStats. A failed response or
-     * a network error stops the chain and hides the indicator, and the adapter keeps its previous
-     * rows.
+        loadOverviewStats();
+        loadDetailStats();
+    }
+
+    /**
+     * Loads the member count into row 2.
      */
     private void loadOverviewStats() {
         Map<String, String> params = new HashMap<>();
         params.put("drugstoreInfoId", String.valueOf(drugstoreInfoId));
 
-        ReportApi.getMemberCount(params, new ResponseCallback(this) {
-            @Override
-            public void onSuccess(ResponseEntity response) {
-                if (response.getSuccess()) {
-                    StatisticPrewModel model = (StatisticPrewModel) response.getEntity();
-
-                    prewModels.add(model);
-
-                    loadDetailStats();
-                } else {
-                    AppConfig.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                super.onError(error);
-
-                AppConfig.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Final step: appends the last row and only then gives the adapter the full list. The
-     * indicator is hidden whether or not the response succeeded.
+        ReportApi.getMemberCount(params, new RowCallback(2));
+    }
+
+    /**
+     * Loads the slow disease count into row 3.
      */
     private void loadDetailStats() {
         Map<String, String> params = new HashMap<>();
         params.put("drugstoreInfoId", String.valueOf(drugstoreInfoId));
 
-        ReportApi.getSlowDiseaseCount(params, new ResponseCallback(this) {
-            @Override
-            public void onSuccess(ResponseEntity response) {
-                if (response.getSuccess()) {
-                    StatisticPrewModel model = (StatisticPrewModel) response.getEntity();
-
-                    prewModels.add(model);
-
-                    adapter.setData(prewModels);
-                }
-                AppConfig.dismissLoading();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                super.onError(error);
-
-                AppConfig.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * First step of the chain that onResume starts.
+        ReportApi.getSlowDiseaseCount(params, new RowCallback(3));
+    }
+
+    /**
+     * Loads the order and business count into rows 0 and 1.
      */
     private void loadPreviewStats() {
         Map<String, String> params = new HashMap<>();
         params.put("drugstoreInfoId", String.valueOf(drugstoreInfoId));
 
-        ReportApi.getOrderBusinessCount(params, new ResponseCallback(this) {
-            @Override
-            public void onSuccess(ResponseEntity response) {
-                if (response.getSuccess()) {
-                    StatisticPrewModel model = (StatisticPrewModel) response.getEntity();
-
-                    // The same entity fills rows 0 and 1, which open the business page and the
-                    // order page of StatisticsActivity.
-                    prewModels.add(model);
-                    prewModels.add(model);
-                    loadOverviewStats();
-                } else {
-                    AppConfig.dismissLoading();
+        // The same entity fills rows 0 and 1, which open the business page and the order page of
+        // StatisticsActivity.
+        ReportApi.getOrderBusinessCount(params, new RowCallback(0, 1));
+    }
+
+    /**
+     * Gives the adapter the rows up to the first one without a value. Later rows wait for it,
+     * because closing the gap would make them open the wrong page.
+     */
+    private void showLoadedRows() {
+        List<StatisticPrewModel> shownRows = new ArrayList<>();
+        for (StatisticPrewModel model : prewModels) {
+            if (model == null) {
+                break;
+            }
+            shownRows.add(model);
+        }
+        adapter.setData(shownRows);
+    }
+
+    /**
+     * Hides the indicator once every request of the current round is answered.
+     */
+    private void finishOneRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            AppConfig.dismissLoading();
+        }
+    }
+
+    /**
+     * Puts the answer of one request into its rows. A failure leaves those rows as they are.
+     */
+    private class RowCallback extends ResponseCallback {
+        private final int[] targetRows;
+        private final int round;
+
+        RowCallback(int... targetRows) {
+            super(StatisticsListActivity.this);
+            this.targetRows = targetRows;
+            this.round = loadRound;
+        }
+
+        @Override
+        public void onSuccess(ResponseEntity response) {
+            if (round != loadRound) {
+                return;
+            }
+            if (response.getSuccess()) {
+                StatisticPrewModel model = (StatisticPrewModel) response.getEntity();
+                for (int row : targetRows) {
+                    prewModels[row] = model;
                 }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
+                showLoadedRows();
+            }
+            finishOneRequest();
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (round != loadRound) {
+                return;
+            }
+            if (!errorReported) {
+                errorReported = true;
                 super.onError(error);
-
-                AppConfig.dismissLoading();
-            }
-        });
+            }
+            finishOneRequest();
+        }
     }
 
     /**
      * Handles only an OK result with request code 1001. isAll selects all stores with id 0;
-     * otherwise the selection resets to the account's default store id and shop name.
+     * otherwise the selection resets to the account's default store id and shop name. The load
+     * round that follows in onResume drops the rows of a store that is no longer chosen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,7 +262,8 @@
     }
 
     /**
-     * The row position becomes the tab index, so rows 0–3 open pages 0–3.
+     * The row position becomes the tab index, so rows 0–3 open pages 0–3. This also holds for a
+     * shorter list, because rows are only ever missing at its end.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
